When the betslip controller fails because the activity has no navigation controller, or because the bottom sheet height is unusable, the error says almost nothing about the cause. Both failures should carry enough detail to diagnose from a report alone. The missing-controller failure may become an illegal-state error.

Two failures here lose information the code already holds. getNavigationParent ends in navigatorController!!, so a missing controller surfaces as a bare NullPointerException that says nothing about the ordering rule its comment describes. The height calculation does report a non-positive result, but with a fixed text, although resultHeight and the three values it comes from are all in scope at that point.

The height case shows the cost best. With a root height of 0, an action bar of 150 and a status bar of 80, resultHeight is -230, which points to a root that has not been laid out. With a root of 200 and the same bars it is -30, which points to a very small window. Today both send exactly "Calculated bottom sheet height is less or equals 0". I keep that wording as the start of the message, so anyone searching for it still finds it, and append the result and its inputs. The first case then ends with "0: -230 (root: 0, action bar: 150, status bar: 80)".

For the controller I use checkNotNull with a message. A missing controller is a setup-order mistake, so IllegalStateException describes it better than a null pointer, and failing right there remains correct: the return type is non-null and I have no sensible substitute to hand back. The message also gives the activity's current lifecycle state, which helps tell a call made too early from one made at another time. The exception type does change, so it is worth checking that nothing catches NullPointerException around this call; I think that is unlikely. The comment mentioning !! has to change with it.

Successful paths keep their results: a set controller is returned as before, and a root of 2000 with the same bars still gives 1770 with no report. A non-positive height still yields null. A test should pin down the exception type and message for a null controller, and check that the reported text contains all four numbers when the root height is 0.

@@ -93,11 +93,15 @@
     }
 
     /**
-     * The !! throws if the activity has no navigatorController yet, so onCreate requires it to be
-     * set before then.
+     * Throws IllegalStateException if the activity has no navigatorController yet, so onCreate
+     * requires it to be set before then.
      */
     override fun getNavigationParent(): NavController {
-        return navigationDrawerActivity.get().navigatorController!!
+        val activity = navigationDrawerActivity.get()
+        return checkNotNull(activity.navigatorController) {
+            "NavigationDrawerActivity has no navigatorController, it must be set before the " +
+                "betslip is initialised (lifecycle state: ${activity.lifecycle.currentState})"
+        }
     }
 
     override fun showBigBetslip() {
@@ -305,8 +309,15 @@
         // negative.
         val resultHeight = mainConstraintLayout.height - actionBarHeight - statusBarMeasuredHeight
         return if (resultHeight > 0) resultHeight else {
-            // A non-positive height is reported to the server and the caller gets null.
-            ErrorLogger.recordExceptionToServer(Exception("Calculated bottom sheet height is less or equals 0"))
+            // A non-positive height is reported to the server together with the values it was
+            // calculated from, and the caller gets null.
+            ErrorLogger.recordExceptionToServer(
+                Exception(
+                    "Calculated bottom sheet height is less or equals 0: $resultHeight " +
+                        "(root: ${mainConstraintLayout.height}, action bar: $actionBarHeight, " +
+                        "status bar: $statusBarMeasuredHeight)"
+                )
+            )
             null
         }
     }
